The scanner only sets a focus mode when the camera reports continuous-picture focus. On phones that offer only continuous-video, or only one-shot auto or macro focus, nothing ever focuses the lens during scanning. The preview stays at whatever focus it started with, and a QR code held at normal scanning distance is often too blurry to decode. The scanner should fall back to the best focus mode the camera does support. When that mode only focuses on request, it should keep refocusing while the preview runs, and stop cleanly when the preview stops or the camera closes.

Today `openDriver` reads `getSupportedFocusModes()`. It sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when that string is in the list. Every other case is silently ignored. On a device whose list is, say, continuous-video and auto, the parameters keep their default focus mode. Nothing in the class ever calls `camera.autoFocus`. The lens therefore sits wherever the driver left it when the camera opened. For a scanner this matters: codes are held close, and without a focus pass the frames that `requestPreviewFrame` hands to the decoder are soft, so decoding keeps failing with no hint why.

The fix has two halves. The first is choosing a mode. I keep continuous-picture as the first choice so devices that work today behave the same. Next comes `FOCUS_MODE_CONTINUOUS_VIDEO`, which also focuses on its own and needs no driving. After that come `FOCUS_MODE_AUTO` and then `FOCUS_MODE_MACRO`. Both focus only when `autoFocus` is called. Macro is last because it is tuned for very near subjects, but it is still better than a lens that never moves. If none of these are listed, the parameters are left alone, exactly as now.

The second half is driving the one-shot modes. I add a `useAutoFocus` flag, computed in `openDriver` alongside the mode choice. It is reset to false at the start of that block, so a repeated `openDriver` after a surface change recomputes it from the same camera instead of inheriting a stale value. When it is true, the preview needs a repeating focus cycle. `startPreview` triggers the first focus right after `previewing` becomes true. The completion callback then schedules the next one after a fixed interval, `AUTO_FOCUS_INTERVAL_MS`, which I set to two seconds.

I considered calling `autoFocus` from `requestPreviewFrame`, since that already runs once per decode attempt. I rejected it. Decode requests come fast, and calling `autoFocus` while a previous focus is still running restarts the sweep. The lens would hunt constantly and might never settle. A timer that starts only after `onAutoFocus` reports completion guarantees that focus passes never overlap. It also keeps the frame path in `PreviewCallback` untouched, so frame delivery and its one-message-per-request rule stay as they are.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, which needs the new `android.os.Looper` import. The camera delivers its callbacks on the looper of the thread that opened it, which is probably the activity's main thread. Scheduling on the main looper keeps the callback, the delayed task and the `previewing` checks on one thread. Binding explicitly to the main looper also means constructing the manager never depends on the caller's thread having a looper.

The callback is an inner class named `AutoFocusCallback` implementing `Camera.AutoFocusCallback`, mirroring how `PreviewCallback` wraps `Camera.PreviewCallback`. It ignores the `success` argument and always reschedules. A failed focus is a reason to retry soon, and a successful one can go stale as soon as the user moves the phone.

Three private helpers carry the logic. `requestAutoFocus` calls `camera.autoFocus` only if the camera exists, `previewing` is true and `useAutoFocus` is set. `autoFocus` throws a `RuntimeException` when the driver is in a bad state. In that case I catch it and schedule a retry instead of letting a focus hiccup crash the scanner. `scheduleAutoFocus` first removes any pending task, so there is never more than one in the queue. It then posts a new one only under the same three conditions. `stopAutoFocus` removes the pending task and, when `useAutoFocus` is set, calls `cancelAutoFocus` inside a try that ignores runtime failures.

Stopping is where the edge cases live. In `stopPreview` I call `stopAutoFocus()` before `camera.stopPreview()`, while the camera is still previewing, so the cancel reaches a live focus operation. A focus completion may already be queued on the looper when this happens. It then runs `scheduleAutoFocus`, which removes nothing harmful, sees `previewing` now false, and posts nothing. The cycle therefore ends on its own without any extra flag.

`closeDriver` also calls `stopAutoFocus()` before `camera.release()`. The activity may close the driver without stopping the preview first. Without this, a delayed task could fire after release. Even then, `requestAutoFocus` would bail out on the null `camera` check. But removing the task and cancelling before release is the cleaner order, and it avoids touching a camera that is about to be released.

The second-`openDriver` case while the preview is running deserves a check. The camera object is the same, so the supported-mode list and the resulting `useAutoFocus` value are the same. The running cycle simply continues under the reapplied parameters. `startPreview` stays idempotent through its `!previewing` guard, so it cannot start a second cycle either.

Two examples make the difference concrete. Take a device reporting `auto` and `macro` only. Today no branch matches, `setFocusMode` is never called, and no focus request is ever made, so the lens stays put for the whole session. With the new lines, `openDriver` sets `auto` and `useAutoFocus` becomes true. `startPreview` fires a focus pass immediately, and each completion queues another pass two seconds later until `stopPreview` or `closeDriver`. Now take a device reporting `continuous-video` and `auto`. Today nothing is set. With the new lines it gets `continuous-video`, `useAutoFocus` stays false, and no timer ever runs.

A device that lists continuous-picture gets exactly the mode it gets today, with `useAutoFocus` false. For those devices `startPreview`, `stopPreview` and `closeDriver` behave as before. The only difference is a `removeCallbacks` on an empty handler queue, and `cancelAutoFocus` is not even called. Nothing in the public surface the activity and `CaptureHandler` rely on changes. `openDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `closeDriver`, `getCamera` and `getCameraResolution` keep their signatures and results. The activity's own parameter tweaks through `getCamera()` remain possible, though they could probably override the focus mode if they set one, which is worth a look later.

The new members follow the class's existing style: public fields for the callback, flag, handler and task, and Chinese comments for the intent. The interval is a private constant, since nothing outside needs to tune it yet.

A test should pin down the mode choice for each supported-mode list. Continuous-picture must win whenever present. Continuous-video must come next with no timer. Auto must come before macro, and both must set `useAutoFocus`. An empty or null list must leave the mode untouched. Using a fake camera and a controllable looper, a test should also verify a few timing facts. `startPreview` issues exactly one `autoFocus` call, and a completion posts exactly one delayed task at two seconds. After `stopPreview` a late completion posts nothing. After `closeDriver` no pending task remains, and an `autoFocus` that throws leads to a retry rather than a crash.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -23,12 +24,25 @@
  * 扫码相机：打开后置摄像头显示预览，按需取一帧预览数据交给解码线程
  */
 public class CameraManager {
+
+    // 不支持连续对焦时，两次自动对焦之间的间隔
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     public Context context;
     public Camera camera;
     public Point cameraResolution;
     public boolean previewing;
     public PreviewCallback previewCallback = new PreviewCallback();
+    public AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
+    // 当前对焦模式需要主动调用 autoFocus 时为 true
+    public boolean useAutoFocus;
+    public Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    public Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public CameraManager(Application application) {
         this.context = application;
@@ -67,8 +81,20 @@
         Camera.Size bestSize = findBestPreviewSize(parameters);
         parameters.setPreviewSize(bestSize.width, bestSize.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // 优先连续对焦；只支持单次对焦的设备在预览期间定时触发 autoFocus
+        useAutoFocus = false;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocus = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                useAutoFocus = true;
+            }
         }
         camera.setParameters(parameters);
         // 竖屏显示
@@ -105,6 +131,8 @@
 
     public void closeDriver() {
         if (camera != null) {
+            // 释放前停止定时对焦，避免对已释放的相机调用 autoFocus
+            stopAutoFocus();
             camera.release();
             camera = null;
         }
@@ -114,11 +142,17 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            // Cancelled while still previewing; a late focus callback sees previewing false and
+            // schedules nothing.
+            stopAutoFocus();
             camera.stopPreview();
             // Clearing the handler drops any frame still owed to an earlier one-shot request.
             previewCallback.setHandler(null, 0);
@@ -157,4 +191,43 @@
             }
         }
     }
+
+    // 预览中且需要主动对焦时触发一次对焦，失败则稍后重试
+    private void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    // 队列中最多保留一个待执行的对焦任务
+    private void scheduleAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && useAutoFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 相机状态异常时取消对焦失败可以忽略
+            }
+        }
+    }
+
+    public class AutoFocusCallback implements Camera.AutoFocusCallback {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // 无论成功与否，间隔后再次对焦，手机移动后仍能保持清晰
+            scheduleAutoFocus();
+        }
+    }
 }
